When this screen's progress spinner is shown a second time before it has been hidden, the first spinner's reference is overwritten and it can never be dismissed. It stays stuck over the list. Each spinner shown should be closed, so that hiding progress always leaves the screen clear.

Today showProgress assigns a fresh dialog from Utility.showCustomDialog to progressDialog without looking at what the field already holds. hideProgress dismisses only whatever the field points to, and the field is never cleared afterwards. Suppose showProgress runs twice in a row. That can happen when the presenter starts a second request while the list request is still running, or when the view is recreated inside the pager and getReceiveTrackMoney fires again. The first dialog is then orphaned: nothing holds it, so no later hideProgress can close it. The field's own comment even says that hideProgress dismisses only the latest dialog, which describes the leak rather than preventing it.

I want the fragment to own at most one spinner at a time. showProgress should close any dialog it still holds before it shows a new one, and hideProgress should forget the dialog once it has closed it. Both paths need the same dismiss-with-try logic, so I move the existing try/catch into a small private helper that both call. The existing behaviour is kept: an exception from dismiss after state save is printed and the screen carries on. I could instead skip creating a new dialog when one is already held. But that would keep a dialog tied to whatever activity was current when it was first shown, so replacing it is safer.

I clear the reference only after dismiss returns normally. If dismiss throws, the reference stays, and a later hideProgress or showProgress tries to close that dialog again. This matches what happens today after a failure. A repeated hideProgress becomes a no-op, because the null check skips it. The field comment has to be rewritten, since its current wording would no longer be true. A test should call showProgress twice and hideProgress once, then check that no custom dialog remains. It should also check that calling hideProgress twice calls dismiss only once.

For example, take the sequence showProgress, showProgress, hideProgress. Today it leaves the first spinner on screen for good. With the change, the second showProgress dismisses the first dialog, and hideProgress dismisses the second, so the screen ends up clear. For the sequence showProgress, hideProgress, hideProgress, today's code calls dismiss twice on the same dialog. With the change, the second hideProgress sees null and does nothing.

@@ -57,7 +57,8 @@
      */
     private TrackMoneyContract.Presenter presenter;
     /**
-     * Holds the latest dialog from showProgress; hideProgress dismisses only this one.
+     * Holds the dialog currently shown by showProgress, or null when none is up. showProgress
+     * dismisses any dialog still held before showing a new one, and hideProgress clears it.
      */
     private CustomProgressDialogFragment progressDialog;
     private DaoSession daoSession;
@@ -346,19 +347,26 @@
 
     @Override
     public void showProgress(String title, String message) {
-        // Title and message are not used; the dialog comes from Utility and replaces any reference
-        // held before.
+        // Title and message are not used; the dialog comes from Utility. A dialog still held from
+        // an earlier call is dismissed first, so no spinner is left on screen without a reference.
+        dismissProgressDialog();
         progressDialog = Utility.showCustomDialog((AppCompatActivity) getActivity());
     }
 
     @Override
     public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // dismiss can throw once the fragment state is saved; the exception is printed and the
-        // screen carries on.
+        // screen carries on. The reference is cleared only after a successful dismiss, so a
+        // failed one can be retried by a later call.
         try {
-            if (progressDialog != null)
+            if (progressDialog != null) {
                 progressDialog.dismiss();
-
+                progressDialog = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
